When several posts fail to send, each failure puts another banner on the group screen, but only the newest can be dismissed. Pressing retry or cancel on an older one leaves it there for good, covering the page. Unanswered failures also vanish when the screen's view is torn down and rebuilt.

Show one banner, newest unanswered failure first, with the number waiting in front of the text when there is more than one. Answering it should bring up the next, and the last answer should slide the banner away. Unanswered failures should still be there when the view returns.

The trouble starts in onEvent. Every SendNodeFailure inflates a fresh R.layout.layout_send_failure, adds it to the root RelativeLayout and overwrites the send and body fields with the new views. Nothing remembers the earlier banner, although it is still a child of the root and its two buttons still call this fragment's onClick.

onClick then acts on send, whichever banner was actually tapped. For one failure that is the same view, so the fault stays hidden. With two, the fields describe only the second banner, and the first one is on screen with buttons that work on something else.

Take failures with bodies "A" and then "B". At present banner A slides in, banner B slides in on top of it, and send points at B. Cancel on B clears its animation and sets it to GONE, which uncovers A. Cancel on A then runs clearAnimation and setVisibility(View.GONE) on B again, and A does not move. Retry on A is worse: each tap posts another AgleanSendNode and the banner still stays.

The smallest repair would be to find the tapped banner from the clicked view and hide that one. It would cure the dead buttons, but the root would still collect one hidden child per failure, and the user would have no idea that more failures lie underneath. The number of failures would live only in the view tree, which is also why it is lost when the view goes.

I prefer to make the waiting failures the state and the banner a picture of it. A list called failures holds the unanswered events, oldest first, and the single banner always shows the last entry. The banner is inflated on first need for each view and reused after that, with the same inflate call and the same addView, so it keeps its present look and place.

Newest first is deliberate. It is the order the user meets today, since a later banner covers the earlier ones. It also suits AgleanSendNode, which is constructed with no argument and so cannot say which failure it is for. Whoever subscribes to it probably resends whatever failed last, though that still has to be checked on the subscriber's side. One retry tap still posts exactly one event.

With the new lines the same two failures go differently. After "A" the list has one entry and the banner reads "A". After "B" it has two and the banner slides in again reading "(2) B". Cancel removes B and the banner changes in place to "A", without a count because only one is left. Cancel again empties the list and the banner slides up and becomes GONE.

The count goes in front of the text so that a long body cannot push it out of sight. I join the two with TextUtils.concat because getEmotion presumably returns styled text with images in it, and plain string concatenation would flatten that. If it ever hands back null, a single failure goes to setText as it does now, and with several waiting the count stands alone.

Order matters inside answerFailure. EventBus delivers to a plain onEvent method on the posting thread, so a subscriber may conceivably fail again and post a new SendNodeFailure before post returns. If the entry were taken off after posting, the removal would hit the new failure instead of the answered one. So I remove the entry and update the banner first, and post AgleanSendNode last.

The slide out brings in a short period where the banner is visible with nothing behind it. A view animation moves only the drawing, so the buttons can still be hit meanwhile. answerFailure returns at once when the list is empty, which means a quick double tap on retry posts one event and not two.

The opposite overlap is a failure arriving while the banner is leaving. onEvent adds it, makes the banner visible and starts the slide in, which replaces the running animation. The listener of the old slide hides the banner only if failures is still empty, so a late end callback cannot hide the new message. The listener also keeps its own reference to the banner, since send may already be null by then.

For the view's lifetime, onDestroyView now forgets send and body, because both belong to the layout being thrown away, while failures stays in the fragment. onCreateView shows the latest failure again if any are waiting, without sliding, as it is not news. I know that the segment screen stores the fragment it gets from getInstance("qz-items") in an array of pages, so one instance may well go through several views. An instance created afresh by the system starts with an empty list, as it does now; carrying failures over that boundary would need SendNodeFailure to be storable, and I leave it out.

The slide in keeps its 45dp and 1500 milliseconds. The slide out uses the same distance in 300 milliseconds, because the user has already answered and should not wait for it. The branch of onClick that opens the publishing screen is independent of all this and is left alone.

A test should post two failures and check that the root gains one banner, that the text goes from "(2) B" to "A" after one answer, and that a second answer slides the banner out and leaves it GONE. It should count AgleanSendNode events: one per retry, none per cancel, none for a tap during the slide out. Two more cases are worth pinning: a subscriber that fails again at once inside post, which must leave the new failure visible, and a view destroyed and recreated with one failure waiting, which must show that failure again.

@@ -3,8 +3,10 @@
  * a JSON string cached in shared preferences under "department", or from Qz17ZoneHelper when that
  * value is empty, and the network result refills the cache. The url given to getInstance sits in a
  * static field, and each page gets it with "?tid=" and the term's id appended. While the view
- * exists the fragment is on the default EventBus, where a SendNodeFailure slides in a banner
- * offering retry or cancel. Any other clicked view opens a publishing screen.
+ * exists the fragment is on the default EventBus, where each SendNodeFailure joins a list of
+ * unanswered failures. One banner shows the newest of them and offers retry or cancel; an answer
+ * brings up the next one, and the last answer slides the banner away. Any other clicked view
+ * opens a publishing screen.
  */
 package com.ez08.module.qz17.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
 
 public class Qz17GroupFragment extends Fragment implements View.OnClickListener {
     /**
+     * Distance in dp between the failure banner's place and the point above it where it slides in
+     * from and out to.
+     */
+    private static final int BANNER_SLIDE_DP = 45;
+    /**
+     * Slide times in milliseconds; leaving is quicker because the user has already answered.
+     */
+    private static final int BANNER_IN_MILLIS = 1500;
+    private static final int BANNER_OUT_MILLIS = 300;
+
+    /**
      * Child pages in tab order; onInitLoadData clears and refills it, so a reload does not stack
      * duplicate pages.
      */
@@ -70,8 +84,17 @@
      */
     private static String mUrl;
     ShareViewPagerAdapter adapter;
+    /**
+     * The failure banner of the current view and its text; both are null until the first failure
+     * has to be shown in that view, and again after the view is destroyed.
+     */
     private View send;
     private TextView body;
+    /**
+     * Failures the user has not answered yet, oldest first; the banner shows the last one. The
+     * list belongs to the fragment and not to its view, so it outlives a destroyed view.
+     */
+    private final List<SendNodeFailure> failures = new ArrayList<>();
 
     private SharedPreferencesHelper helper;
 
@@ -94,7 +117,7 @@
     }
 
     /**
-     * Root of the inflated layout; failure banners are added to it as extra children.
+     * Root of the inflated layout; the failure banner is added to it as one extra child.
      */
     private RelativeLayout view;
 
@@ -107,6 +130,11 @@
         EventBus.getDefault().register(this);
         mPager = (ViewPager) view.findViewById(R.id.share_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Failures left unanswered in an earlier view come back in place, without sliding, as
+        // they are not new.
+        if (!failures.isEmpty()) {
+            showLatestFailure();
+        }
         return view;
     }
 
@@ -114,6 +142,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The banner is a child of the destroyed view; the next view inflates its own.
+        send = null;
+        body = null;
     }
 
     /**
@@ -217,25 +248,87 @@
     }
 
     /**
-     * EventBus finds this by its onEvent name. Each event inflates and adds a new banner; send and
-     * body then point to the newest one.
+     * EventBus finds this by its onEvent name. The new failure goes in front of any older ones
+     * still waiting, and the banner slides in again to announce it.
      */
     public void onEvent(SendNodeFailure failure) {
-
+        failures.add(failure);
+        showLatestFailure();
+        slideBannerIn();
+    }
+
+    /**
+     * Inflates the banner, adds it to the current view and wires its two buttons.
+     */
+    private void createBanner() {
         send = LayoutInflater.from(getActivity()).inflate(R.layout.layout_send_failure, null);
         view.addView(send);
 
         send.findViewById(R.id.aglean).setOnClickListener(this);
         send.findViewById(R.id.cancle).setOnClickListener(this);
         body = (TextView) send.findViewById(R.id.body);
-        body.setText(EditTextUtils.getEmotion(getActivity(), failure.body));
-
-        // Slides the banner from 45dp above its place down into it over 1.5 seconds; fillAfter
-        // holds the end position.
-        TranslateAnimation am = new TranslateAnimation(0, 0, - SystemUtils.convertDpToPixel(getContext(), 45) , 0);
+    }
+
+    /**
+     * Puts the newest waiting failure into the banner and makes it visible. With more than one
+     * waiting the text starts with their number, as in "(2) ". failures must not be empty.
+     */
+    private void showLatestFailure() {
+        if (send == null) {
+            createBanner();
+        }
+        SendNodeFailure latest = failures.get(failures.size() - 1);
+        CharSequence text = EditTextUtils.getEmotion(getActivity(), latest.body);
+        if (failures.size() > 1) {
+            String count = "(" + failures.size() + ") ";
+            // concat keeps the spans of the text, which + would drop.
+            text = text == null ? count : TextUtils.concat(count, text);
+        }
+        body.setText(text);
+        send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the banner from above down into its place; fillAfter holds the end position. A slide
+     * that is still running is replaced.
+     */
+    private void slideBannerIn() {
+        float above = - SystemUtils.convertDpToPixel(getContext(), BANNER_SLIDE_DP);
+        TranslateAnimation am = new TranslateAnimation(0, 0, above, 0);
         am.setFillAfter(true);
-        am.setDuration(1500);
+        am.setDuration(BANNER_IN_MILLIS);
         send.startAnimation(am);
+    }
+
+    /**
+     * Slides the banner up from its place and hides it at the end, unless a new failure has
+     * arrived in the meantime and needs it.
+     */
+    private void slideBannerOut() {
+        // send may be null or another banner by the time the slide ends.
+        final View banner = send;
+        float above = - SystemUtils.convertDpToPixel(getContext(), BANNER_SLIDE_DP);
+        TranslateAnimation am = new TranslateAnimation(0, 0, 0, above);
+        am.setDuration(BANNER_OUT_MILLIS);
+        am.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (failures.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        banner.startAnimation(am);
     }
 
     @Override
@@ -251,15 +344,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry posts AgleanSendNode for subscribers and hides the banner; cancel only hides it.
-        // The animation is cleared first because fillAfter keeps it attached to the view.
+        // Both buttons answer the failure on show; only retry also posts AgleanSendNode.
         if (id == R.id.aglean) {
-            EventBus.getDefault().post(new AgleanSendNode());
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
+            answerFailure(true);
         } else if (id == R.id.cancle) {
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
+            answerFailure(false);
         } else {
             // A plist entry "ezGoSendNodeClass" names the activity class to open by reflection,
             // and the whole plist is passed under the extra key "propreties". An unknown class
@@ -282,6 +371,28 @@
         }
     }
 
+    /**
+     * Takes the failure on show off the list, then shows the next newest one or slides the banner
+     * out when none is left. A retry posts one AgleanSendNode for subscribers.
+     */
+    private void answerFailure(boolean retry) {
+        // The buttons can still be hit while the banner slides out; by then all is answered.
+        if (failures.isEmpty()) {
+            return;
+        }
+        failures.remove(failures.size() - 1);
+        if (failures.isEmpty()) {
+            slideBannerOut();
+        } else {
+            showLatestFailure();
+        }
+        // Posted last: a subscriber may fail again at once, and that new failure must find the
+        // answered one already gone.
+        if (retry) {
+            EventBus.getDefault().post(new AgleanSendNode());
+        }
+    }
+
 
 
 }
